A post carries its comments as a tree, with replies nested inside replies to any depth, but it gives no help in reading that tree. Every screen that wants to list a thread or locate one reply has to write its own walk, with null checks at each level.

A post should be able to hand over all its loaded comments and replies as one flat list in reading order, with a choice to leave out deleted ones while keeping their replies. It should also find a single comment by its id at any depth. Existing fields and item type behaviour must stay as they are.

The post holds its comments in a public `comments` list, and each `CommentData` holds its own replies in `child`. The class describes this shape and warns that walking it takes recursion or a stack, plus a null check at each level. That is a warning and nothing more: the record that owns the tree leaves the walk to whoever reads it. For a list screen that is awkward, because an adapter wants rows by position and not a nested structure.

The simplest mistake a caller can make today is to treat `comments` as the whole thread. Take a post whose `comments` holds comment 1 and comment 4, where comment 1 has reply 2 and reply 2 has reply 3. Reading `comments` directly gives two entries, and replies 2 and 3 are missed unless the caller descends. If `comments` was never assigned, a plain loop over it throws a `NullPointerException`. The same happens at a leaf whose `child` is null.

I want two questions answered by the post itself: what is the thread in reading order, and where is the comment with this id. Both belong on `SquareEntity`, because it owns the top-level list. Putting the walk on `CommentData` would cover one branch only, and callers would still have to loop over the roots and guard against a null list. The `CommentContract` callback hands over a `CommentData` once a comment has been posted, so a lookup by id is probably useful soon after that, for example to reach the comment being answered.

Reading order means that a comment comes first, then its replies with all their descendants, then the next comment at its level. A queue would give level order instead, which separates a reply from the comment it answers. So I use a stack, and push each sibling list from last to first so that the first sibling is popped first. For the post above, the stack begins with 4 below 1. Popping 1 pushes 2, popping 2 pushes 3, and 4 comes out last. The result is 1, 2, 3, 4.

Recursion would be a little shorter, but the class itself says the depth has no limit, and the depth comes from data the app does not control. An explicit `ArrayDeque` avoids tying thread depth to the call stack. It does reject null elements, so the helper that pushes siblings skips null entries as well as null lists. That puts both guards in one place, and neither the listing nor the lookup needs to repeat them.

Deleted comments need a decision. Some screens may want a placeholder for them and others may want them gone, so the caller chooses through a boolean parameter. Leaving out a deleted comment must not drop the replies under it, since those may still be live. The check therefore decides only whether the comment joins the result, and its children are pushed either way. If reply 2 in the example is deleted, asking for everything gives 1, 2, 3, 4, and asking without deleted ones gives 1, 3, 4.

The lookup goes through the flat list with deleted comments included, and returns the first entry with a matching id. In the example, asking for 3 returns the same object that sits in the `child` list of reply 2, so changing its fields changes the tree. Asking for 9 returns null. Hiding deleted comments here would make a present comment look unloaded, so I leave that judgement to the caller. Building a full list for each lookup costs some allocation, but a loaded thread is probably small and a second copy of the walk is not worth having.

I considered keeping the flat list in a field, and decided against it. `comments` and `child` are public and mutable, so a stored list would go stale as soon as somebody added a reply. A new field could also become part of whatever maps the record to and from server data. Computing a new list on each call avoids both, and it means a caller can sort or trim the result without touching the post. I also avoid names that begin with `get`, in case the mapping goes by accessors.

Some limits should be stated. Only loaded comments are covered, so the length of the list may differ from `commentNum`, which the adapter displays as the post's total; I note on the field that the two are separate. A reply that contained its own ancestor would make the walk endless, but parsed server data should not produce such a loop. The description of `CommentData` should now point to the ready-made walk and not only warn about it.

Tests should pin the order on a thread at least three levels deep with more than one root, since a wrong push order shows up only among siblings. They should also cover a null `comments` list giving an empty result, a null entry among siblings, a deleted parent whose live reply remains, and a lookup that hits a nested reply, a deleted one and an unknown id. One further check is that `comments` and each `child` list hold the same entries after a call as before it.

@@ -2,12 +2,16 @@
  * Post record shown in a multi-type list, where getItemType returns itemType. itemType starts at
  * SQUARE_TYPE_ONE and can be changed with setItemType. The record holds author, content, counter
  * and media fields plus nested lists of CommentData, LabelData and TagData. CommentData nests
- * further CommentData in child, so replies form a tree of any depth.
+ * further CommentData in child, so replies form a tree of any depth. flattenComments lists that
+ * tree in reading order and findComment looks up one entry in it by id.
  */
 package com.example.modulecommon.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -62,6 +66,10 @@
     public int shareNum;
     public int openNum;
     public int likeNum;
+    /**
+     * Null until assigned. Nested replies sit in the child list of each entry, and commentNum is
+     * a separate field that is not computed from this list.
+     */
     public List<CommentData> comments;
     public String shareUrl;
     public String createTime;
@@ -83,7 +91,8 @@
 
     /**
      * Reply record whose child list lets each reply hold its own replies, so walking the tree
-     * needs recursion or a stack and a null check at each level.
+     * needs recursion or a stack and a null check at each level. flattenComments and findComment
+     * on the post do that walk.
      */
     public static class CommentData {
         // 帖子回复
@@ -161,4 +170,54 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Returns the loaded comments and all their nested replies as one new list in reading order:
+     * each comment is followed by its replies, at every depth, before the next comment at its
+     * level. The list is empty when nothing is loaded, and the tree itself is not changed.
+     *
+     * @param includeDeleted whether comments marked deleted are listed; when they are left out,
+     *                       the replies below them are still listed
+     */
+    public List<CommentData> flattenComments(boolean includeDeleted) {
+        List<CommentData> result = new ArrayList<>();
+        Deque<CommentData> pending = new ArrayDeque<>();
+        pushInReverse(pending, comments);
+        while (!pending.isEmpty()) {
+            CommentData comment = pending.pop();
+            if (includeDeleted || !comment.deleted) {
+                result.add(comment);
+            }
+            pushInReverse(pending, comment.child);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the loaded comment or reply with this id, at any depth and deleted or not, or null
+     * when there is none.
+     */
+    public CommentData findComment(int commentId) {
+        for (CommentData comment : flattenComments(true)) {
+            if (comment.id == commentId) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pushes siblings last to first, so the first one is popped first. Skips null entries.
+     */
+    private static void pushInReverse(Deque<CommentData> pending, List<CommentData> siblings) {
+        if (siblings == null) {
+            return;
+        }
+        for (int i = siblings.size() - 1; i >= 0; i--) {
+            CommentData comment = siblings.get(i);
+            if (comment != null) {
+                pending.push(comment);
+            }
+        }
+    }
+
 }
